The filter tests check the paid and approved choices well, but nothing checks that the flow type choice works together with them. All the flow type checks run with paid and approved left at All. The back-button test is named for the spinners keeping their choice, yet it never looks at the spinner after the panel is hidden or shown again. The date parsing checks also skip a block with a single date. These are the cases a user meets when narrowing a month's history, so each should be pinned down by a check.

Today the filtering tests come in three shapes. filterResultsKeepsRecordsByThePaidAndApprovedChoices walks a table of nine paid and approved choice pairs. It passes null as the selected type, so the flow type filter never takes part. recordsAreNamedByTheServersFlowTypesAndKeptByTheChosenOne does the opposite. It picks flow type positions 5 and 0 through choose(R.id.Flow_Type_Filter, ...) while the paid and approved spinners stay where open() left them, which is All. So no test shows that the three choices narrow the records together. A user who picks a flow type and then Yes for paid relies on that, and a filter that ignored one choice once another was set would pass every current check.

The kept() helper is the obstacle to writing such a table. It returns each kept record's flow type link. After parseFlowTypes runs with the server's list, several records share the same name: two of the three records in the named test both read "Survey payment". A combined table needs records that share a name but differ in paid and approved. With only links, "[Survey payment, Survey payment]" cannot say which of three such records was kept. I want a second reader next to kept() that runs filterResults the same way, with both boolean arguments false, and reports the positions in the input list of the records it keeps.

I match kept records to input positions by identity rather than equals. I do not know how RefundData defines equals, and a value-based equals would make records that look alike collide in an indexOf lookup. parseFlowTypes probably rewrites the links of the very objects it is given, since the named test reads the new name back from records.get(0) after the call. filterResults then most likely returns those same objects. The existing paid and approved table also shows filterResults leaves its input alone: it calls kept() on one list row after row, and "12 [10]" still finds the record for 10 after earlier rows ran, so positions stay stable across calls.

For the table I build five records with a small helper that splits "id paid approved" strings. The name is refunds, so it does not clash with the local variables called records. The records are "5 1 1", "2 1 1", "5 0 0", "2 0 1" and "5 1 0", at positions 0 to 4. parseFlowTypes then names ids 5 and 2 from the server's list, as the named test already relies on. Each row of the table holds three choice digits: flow type position, paid choice and approved choice. A space and the expected positions follow, in the same style as the existing table, so a failing row shows which triple went wrong.

Working the rows out by hand: "000" keeps all five, [0, 1, 2, 3, 4]. "500" keeps the id 5 records, [0, 2, 4]. "510" adds paid Yes and keeps [0, 4], and "511" keeps only [0]. "502" keeps id 5 with approved No, [2, 4], and "501" keeps [0]. With flow type at All, "010" keeps the paid ones [0, 1, 4], "012" keeps paid and not approved [4], and "021" keeps unpaid and approved [3]. "521" asks for id 5, unpaid and approved, which no record is, so it gives []. That empty row matters: it shows the flow type choice still narrows when the other two choices would keep something.

Within each row I set paid, then approved, then flow type, all through choose(). I pass screen.selectedType to the new reader, as the named test does. That way the flow type choice reaches filterResults the same way in both tests, and position 0 behaves as it already does there.

The refund types fetch also becomes shared. The named test calls Connector.postForm inline with an empty form, and the combined test needs the same string. I move that call into a helper, flowTypes(). Its comment says it fetches with an empty form, as the screen does, and the named test's javadoc, which said only that, gets an accurate description instead. While touching that test I build its three records with refunds(), which gives the same records as the Arrays.asList form.

The back-button test has a gap between its name and its checks. It sets paid to Yes, checks kept() gives ["paid"], presses back, and checks that the panel is GONE and the screen is not finishing. It never checks the spinner again after hiding, so "keep the choice" is unchecked. I add checks after onBackPressed that paid.getSelectedItemPosition() is still 1 and that kept(records, null) still gives ["paid"]. Then I call showHideFilter again through act(). The name suggests a toggle, and the test already shows one call turning GONE into VISIBLE, so the panel is probably VISIBLE again. I check that, and that the selection is still 1.

A second back press should then hide the panel again without finishing. Only after that does the back button finish the screen. This pins down that hiding first is not a one-time behaviour tied to the first showing. I update the javadoc to describe the round trip.

The existing date parsing test covers a two-date CRLF block, an LF block that comes back as one entry, and a self-closed empty block that gives null. It does not cover a block with exactly one date. That case is easy to break if the parser counts separators or drops a first or last line. Given the two-date case, where "x\r\n<Dates>\r\n<Date>05/2017</Date>\r\n<Date>06/2017</Date>\r\n</Dates>\r\n" gives ["05/2017", "06/2017"], the same framing with a single Date line should give ["05/2017"]. I add that check and mention it in the javadoc.

I considered extending filterResultsKeepsRecordsByThePaidAndApprovedChoices with a flow type column instead of adding a test. That test uses the raw link as its label, and its "-" records are about malformed fields. Mixing in parseFlowTypes would make the labels names and spoil its failure messages, so a separate table is clearer. I also considered checking combined filtering through the list on screen after picking a month. That depends on how many records the server sends for a month, which the test file does not pin down, so calling filterResults directly matches how filtering is already tested here.

One mapping assumption remains. Position 5 of the flow type spinner keeps the records with id 5, which the named test already shows. I only use positions 0 and 5 in the new table and do not guess what other positions select.

No existing check is loosened. kept() stays as it is for the tests that compare links. The named test keeps every assertion, and its records are built through the new helper with the same values. The class comment gains a sentence that one test reports kept records by position, so records with the same flow type name stay apart. No new imports are needed. The helpers use ArrayList, List, RefundData, Connector, Constants and NameValuePair, which are all already imported, and Connector.postForm is called exactly as before.

@@ -4,6 +4,8 @@
  * calls open(), which builds the screen through Start.act. The helpers click, choose and act then
  * drive it as a user would, and click aims at the latest dialog whenever one is showing. Filtering
  * is checked by calling filterResults and parseFlowTypes directly on hand-built RefundData lists.
+ * Where several records share a flow type name, the kept records are reported by their positions
+ * in the list rather than by name, so they stay apart.
  * parseHistoryDates is reached by reflection and called through Method.invoke.
  */
 package com.welvivo.sa.android.activities;
@@ -143,6 +145,42 @@
             links.add(record.getFlowTypeLink());
         }
         return links;
+    }
+
+    /**
+     * Runs filterResults the same way as kept(), but returns the positions in records of the kept
+     * entries, in the order filterResults gives them. Entries are matched by identity, so records
+     * whose links read the same after parseFlowTypes still tell apart.
+     */
+    private List<Integer> positions(ArrayList<RefundData> records, String selectedType) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (RefundData record : screen.filterResults(records, false, false, selectedType)) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == record) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds records from "link paid approved" strings, one word per field, in the given order.
+     */
+    private static ArrayList<RefundData> refunds(String... specs) {
+        ArrayList<RefundData> records = new ArrayList<RefundData>();
+        for (String spec : specs) {
+            String[] fields = spec.split(" ");
+            records.add(new RefundData(fields[0], fields[1], fields[2]));
+        }
+        return records;
+    }
+
+    /**
+     * Fetches the refund types list with an empty form, as the screen does.
+     */
+    private static String flowTypes() throws Exception {
+        return Connector.postForm(Constants.getRefundTypeListURL("9.7"), new ArrayList<NameValuePair>());
     }
 
     /**
@@ -238,7 +276,8 @@
 
     /**
      * Ok closes the month dialog before showHideFilter shows the panel. Back then hides the panel
-     * without finishing the screen, and only the back button finishes it.
+     * without finishing the screen, and the paid choice survives hiding and showing the panel
+     * again. Back hides the panel again the second time, and only the back button finishes it.
      */
     @Test
     public void backHidesTheFilterPanelFirstAndItsSpinnersKeepTheChoice() throws Exception {
@@ -270,19 +309,35 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.scroller).getVisibility());
         assertFalse(screen.isFinishing());
+        // Hiding the panel keeps Yes chosen for paid, and the filter still keeps only the paid
+        // record.
+        assertEquals(1, paid.getSelectedItemPosition());
+        assertEquals(Arrays.asList("paid"), kept(records, null));
+        act(new Runnable() {
+            @Override
+            public void run() {
+                screen.showHideFilter();
+            }
+        });
+        // Showing the panel again shows the same choice, and back hides it again first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scroller).getVisibility());
+        assertEquals(1, paid.getSelectedItemPosition());
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.scroller).getVisibility());
+        assertFalse(screen.isFinishing());
         click(R.id.back_button);
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Fetches the refund types list with an empty form, as the screen does.
+     * Names the records from the server's refund types list, then keeps them by the flow type
+     * chosen on the spinner while paid and approved stay at All.
      */
     @Test
     public void recordsAreNamedByTheServersFlowTypesAndKeptByTheChosenOne() throws Exception {
         open("dana", "dana-pass");
-        String types = Connector.postForm(Constants.getRefundTypeListURL("9.7"), new ArrayList<NameValuePair>());
-        ArrayList<RefundData> records = new ArrayList<RefundData>(Arrays.asList(
-                new RefundData("5", "1", "1"), new RefundData("2", "1", "1"), new RefundData("5", "0", "0")));
+        String types = flowTypes();
+        ArrayList<RefundData> records = refunds("5 1 1", "2 1 1", "5 0 0");
         // With null types, parseFlowTypes returns the list it was given and leaves each link as
         // the raw id.
         assertEquals(records, screen.parseFlowTypes(null, records));
@@ -297,6 +352,30 @@
     }
 
     /**
+     * The flow type choice narrows the records on top of the paid and approved choices, so a
+     * record is kept only when it passes all three. Ids 5 and 2 are named by the server's list,
+     * as in the test above.
+     */
+    @Test
+    public void flowTypeChoiceCombinesWithThePaidAndApprovedChoices() throws Exception {
+        open("dana", "dana-pass");
+        // id, paid, approved; positions 0 to 4
+        ArrayList<RefundData> records = refunds("5 1 1", "2 1 1", "5 0 0", "2 0 1", "5 1 0");
+        screen.parseFlowTypes(flowTypes(), records);
+        // flow type position, paid choice, approved choice (0 All, 1 Yes, 2 No) -> positions kept
+        String[] expected = { "000 [0, 1, 2, 3, 4]", "500 [0, 2, 4]", "510 [0, 4]", "511 [0]", "502 [2, 4]",
+            "501 [0]", "010 [0, 1, 4]", "012 [4]", "021 [3]", "521 []" };
+        for (String row : expected) {
+            choose(R.id.paidFilter, row.charAt(1) - '0');
+            choose(R.id.ApprovedFilter, row.charAt(2) - '0');
+            choose(R.id.Flow_Type_Filter, row.charAt(0) - '0');
+            // The first four characters are the three choice digits and a space, so a failing row
+            // shows which choice triple went wrong.
+            assertEquals(row, row.substring(0, 4) + positions(records, screen.selectedType));
+        }
+    }
+
+    /**
      * Expected rows show that a record with "-" in either field is kept only when both choices are
      * All. For example "10" keeps 11 and 10 but not 1-.
      */
@@ -322,7 +401,8 @@
 
     /**
      * Only CRLF line ends split the dates. With plain LF, everything between the first <Date> and
-     * the last </Date> comes back as one entry, and an empty self-closed block gives null.
+     * the last </Date> comes back as one entry, and an empty self-closed block gives null. A CRLF
+     * block with a single date gives a list of just that date.
      */
     @Test
     public void historyDatesAreReadFromTheCrlfLinesOfTheDatesBlock() throws Exception {
@@ -331,6 +411,8 @@
         parse.setAccessible(true);
         assertEquals(Arrays.asList("05/2017", "06/2017"),
                 parse.invoke(screen, "x\r\n<Dates>\r\n<Date>05/2017</Date>\r\n<Date>06/2017</Date>\r\n</Dates>\r\n"));
+        assertEquals(Arrays.asList("05/2017"),
+                parse.invoke(screen, "x\r\n<Dates>\r\n<Date>05/2017</Date>\r\n</Dates>\r\n"));
         assertEquals(Arrays.asList("05/2017</Date>\n<Date>06/2017"),
                 parse.invoke(screen, "<Dates>\n<Date>05/2017</Date>\n<Date>06/2017</Date>\n</Dates>"));
         assertNull(parse.invoke(screen, "<Dates/>"));
